The payment session code spells out the same closing steps several times. Opening the payment info screen with its pay type, turning the payment's contract info into signing parameters, and reporting a network failure are each written out wherever a route needs them. The copies agree today, but a change to the intent, the contract mapping or the failure text has to be repeated in each place, and a missed one would make the routes differ silently. Each of these steps should be stated once, with pay types, callbacks, messages and their order exactly as they are now.

Three small steps recur in this session code, and each is written in full at every point of use. The intent for HebePayInfoActivity is assembled four times, the signing parameters are derived from contract info twice, and the answer to a failed password check is duplicated between onError and onFailure. None of the copies is wrong today. The trouble is that nothing ties them together, so the routes to payment agree only because somebody typed the same thing each time.

The pay screen is the clearest case. After a verified password the code builds an Intent, puts "hebe_pay_type" as (byte) 33 and starts it from getActivity(). After a newly set password it does the same with 33, starting from activityRef.get(). The face route without contract info does it with 32, and so does the place that opens the screen right behind an isActivityAlive check. Only the activity and the byte vary, so those two values are the natural parameters.

The byte deserves care. Intent.putExtra has overloads for both byte and int, so a copy that loses its cast still compiles and stores a different type under the same key. The receiving screen probably reads the extra as a byte, in which case it would fall back to a default without any error. If the shared method takes a byte parameter, a bare 32 no longer compiles as an argument, because Java does not narrow constants in method calls. One signature then protects all four routes.

The second step is the contract. Both places parse payParams.getContractInfo() into HebePayParams.ContractInfo and hand the token, contractId, notifyUrl and the mode "1" to HebeSignParams.Builder. The password route stores the result in signParams and calls createContractQuietly, while the face route passes it to startSign. What follows the build differs, but the build is the same, so I want a method that only returns the parameters and leaves their use to each caller. HebeContractFragment compares the sign type with "1", so that literal matters beyond this class and is better kept in one spot.

The third step is the network failure. onError and onFailure have identical bodies: if getActivity() is null or the page is not alive, notifyFailed() goes out without a message, and otherwise the text of R.string.hebe_net_error is passed along. onError ignores its errorResponse, so no information is lost by sending both to one private method. The comment explaining the two outcomes sits only in onError today, and it belongs on the shared method, where it covers both.

I considered going further and having one method that checks the page and then opens the pay screen. I decide against it, because the routes do not treat a dead page alike. The place behind the isActivityAlive check simply returns, and the face route without contract info goes directly from the isEmpty test to the intent. Folding a check into the opener would either add one where none stands at that point or blur what each caller does about it. The opener therefore only opens, and its comment says that the check is the caller's job.

Named constants for 32 and 33 are another option. They would label the numbers, but the key, the target class and the start call would still be repeated four times. With the intent in one method, the literals remain only as arguments at the call sites, and the method's comment can say which route uses which. I keep the literals for that reason; constants can follow later if more pay types appear.

Take a concrete password result: extraInfo holds "payPwdToken" as "t1" and "needAgreement" as "1", and the contract info carries contractId "c1". Under the present lines "t1" is stored, the pay screen starts with byte 33, and signParams is then built with "c1" and mode "1" before createContractQuietly runs. Under the new lines the same calls happen in the same order, only through two private methods. The token is still set before the screen starts, and signParams is still assigned before the quiet request, which reads the contract id from it.

For the failure side, suppose onFailure arrives while the page is alive. Both before and after, notifyFailed receives the hebe_net_error string. If the page has gone, both versions call notifyFailed() with no argument, and a missing activity never reaches getString in that case. The two-step order of checking first and fetching the text second has to survive the move, and it does, since the body is carried over whole.

There is one oddity I leave alone. In the password route an empty token leads to notifyFailed(), and the needAgreement test still runs afterwards. If reset clears payParams, which it probably does, building the contract parameters there would hit a null reference, today as well as afterwards. Stopping that would change behaviour rather than remove repetition, so it needs its own decision. I also add no null handling to the contract parsing, because malformed or absent contract info should surface exactly as it does now.

The methods are private and the public entry points keep their signatures, so callers such as MonthPayMethod, which goes through startPay, need nothing. In the face route the parameters are now built inside the startSign argument list, so a parsing exception still leaves before startSign is entered. No comment near the calls becomes false: they still speak of the same pay types and of mode "1".

A test should pin the things that could slip. For each route it can capture the started intent and check the target class and that getByteExtra on "hebe_pay_type" gives 33 for both password paths and 32 for the face paths. It should also check that the signing parameters carry the token, contractId, notifyUrl and "1" in both contract routes. Finally, onError and onFailure should each be driven with a live and a dead page, expecting the message in the first case and none in the second.

@@ -159,9 +159,7 @@
                                 // resets the session.
                                 if (extraInfo.containsKey("payPwdToken") && !TextUtils.isEmpty((String) extraInfo.get("payPwdToken"))) {
                                     HebeTask.getInstance().setPayPwdToken((String) extraInfo.get("payPwdToken"));
-                                    Intent i = new Intent(getActivity(), HebePayInfoActivity.class);
-                                    i.putExtra("hebe_pay_type", (byte) 33);
-                                    getActivity().startActivity(i);
+                                    launchPayInfo(getActivity(), (byte) 33);
                                 } else {
                                     notifyFailed();
                                 }
@@ -170,9 +168,7 @@
                                 // the contract is created without UI; mode "1" keeps them through
                                 // resetSign.
                                 if(extraInfo.containsKey("needAgreement") && TextUtils.equals("1", (String) extraInfo.get("needAgreement"))) {
-                                    HebePayParams.ContractInfo contractInfo = gson.fromJson(payParams.getContractInfo(), HebePayParams.ContractInfo.class);
-                                    HebeSignParams.Builder builder = new HebeSignParams.Builder(payParams.getToken(), contractInfo.contractId, contractInfo.notifyUrl, "1");
-                                    signParams = builder.build();
+                                    signParams = buildContractSignParams();
                                     HebeHttpManager.getInstance().createContractQuietly();
                                 }
                             } else if(code == FinPaySDKCode.Fail || code == FinPaySDKCode.Unknow) {
@@ -202,9 +198,7 @@
                             return;
                         }
                         payPwdToken = pwdToken;
-                        Intent i = new Intent(activityRef.get(), HebePayInfoActivity.class);
-                        i.putExtra("hebe_pay_type", (byte) 33);
-                        activityRef.get().startActivity(i);
+                        launchPayInfo(activityRef.get(), (byte) 33);
                     }
 
                     @Override
@@ -216,24 +210,26 @@
 
             @Override
             public void onError(Object errorResponse) {
-                // With a live page the failure carries the hebe_net_error text; otherwise it is
-                // reported without a message.
-                if (getActivity() == null || !HebeUtils.isActivityAlive(getActivity())) {
-                    notifyFailed();
-                    return;
-                }
-                notifyFailed(activityRef.get().getString(R.string.hebe_net_error));
+                notifyNetError();
             }
 
             @Override
             public void onFailure() {
-                if (getActivity() == null || !HebeUtils.isActivityAlive(getActivity())) {
-                    notifyFailed();
-                    return;
-                }
-                notifyFailed(activityRef.get().getString(R.string.hebe_net_error));
+                notifyNetError();
             }
         });
+    }
+
+    /**
+     * With a live page the failure carries the hebe_net_error text; otherwise it is reported
+     * without a message.
+     */
+    private void notifyNetError() {
+        if (getActivity() == null || !HebeUtils.isActivityAlive(getActivity())) {
+            notifyFailed();
+            return;
+        }
+        notifyFailed(activityRef.get().getString(R.string.hebe_net_error));
     }
 
 
@@ -262,50 +258,64 @@
         // signing in mode "1" runs first.
         if (TextUtils.isEmpty(payParams.getContractInfo())) {
             //完成人脸认证去支付
-            Intent intent = new Intent(activity, HebePayInfoActivity.class);
-            intent.putExtra("hebe_pay_type", (byte) 32);
-            activity.startActivity(intent);
-            return;
-        }
-        // 创建签约参数
+            launchPayInfo(activity, (byte) 32);
+            return;
+        }
+
+        // 发起带协议场景发起支付
+        getInstance().startSign(activity, buildContractSignParams(), new IHebeCallBack.SignCallBack() {
+            // Cancel, jump and agree all go on to payment, so the signing outcome never blocks
+            // paying.
+            @Override
+            public void onCancel() {
+                openPayInfo(activity);
+            }
+
+            @Override
+            public void onJump() {
+                openPayInfo(activity);
+            }
+
+            @Override
+            public void onAgree(String s) {
+                openPayInfo(activity);
+            }
+        });
+    }
+
+    /**
+     * resetSign runs first, so the sign callback is dropped even when the page is gone; mode "1"
+     * sign params are kept until reset.
+     */
+    private void openPayInfo(Activity activity) {
+        resetSign();
+        if (!HebeUtils.isActivityAlive(activity)) {
+            return;
+        }
+        launchPayInfo(activity, (byte) 32);
+    }
+
+    /**
+     * Opens the pay screen without checking the page, which is left to the caller. The pay type is
+     * 33 once a password token is stored and 32 after face authentication; it must reach the
+     * intent as a byte.
+     */
+    private void launchPayInfo(Activity activity, byte payType) {
+        Intent intent = new Intent(activity, HebePayInfoActivity.class);
+        intent.putExtra("hebe_pay_type", payType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 创建签约参数. Builds mode "1" sign params from the contract info of the pending payment, so
+     * that contract info has to be present.
+     */
+    private HebeSignParams buildContractSignParams() {
         HebePayParams.ContractInfo contractInfo = gson.fromJson(payParams.getContractInfo(),
                 HebePayParams.ContractInfo.class);
         HebeSignParams.Builder builder = new HebeSignParams.Builder(payParams.getToken(),
                 contractInfo.contractId, contractInfo.notifyUrl, "1");
-
-        // 发起带协议场景发起支付
-        getInstance().startSign(activity, builder.build(), new IHebeCallBack.SignCallBack() {
-            // Cancel, jump and agree all go on to payment, so the signing outcome never blocks
-            // paying.
-            @Override
-            public void onCancel() {
-                openPayInfo(activity);
-            }
-
-            @Override
-            public void onJump() {
-                openPayInfo(activity);
-            }
-
-            @Override
-            public void onAgree(String s) {
-                openPayInfo(activity);
-            }
-        });
-    }
-
-    /**
-     * resetSign runs first, so the sign callback is dropped even when the page is gone; mode "1"
-     * sign params are kept until reset.
-     */
-    private void openPayInfo(Activity activity) {
-        resetSign();
-        if (!HebeUtils.isActivityAlive(activity)) {
-            return;
-        }
-        Intent intent = new Intent(activity, HebePayInfoActivity.class);
-        intent.putExtra("hebe_pay_type", (byte) 32);
-        activity.startActivity(intent);
+        return builder.build();
     }
 
     /**
